The VIP tip button's show and click events are tracked the same way whether the current ad is a rewarded video or an interstitial. That makes it impossible to tell which ad scene led users to the VIP purchase page. Both events should record the current ad scene.

Today reportTipsShow and reportTipsClick both send event 1600004 with "page" and "tanchishezx", followed by two empty strings and then "show" or "click". Nothing in those calls depends on adType. The tip, though, is only ever added for the two scenes that checkVipIgnoreAd recognises, so the scene is known at show time and is thrown away. The mapping from adType to the server's ad_type code ("rewardvideonormal" to "1", "Insertnormal" to "2") is written out twice already, once in reportBuyVipIgnoreAd and once in checkVipIgnoreAd. A third copy in the tracking calls would be one too many.

I pull that mapping into one small static method, mapAdTypeCode, which returns "1", "2" or null. Both server calls use it, and they keep their existing empty-check and early return, so their requests and error logs do not change. The two tracking methods then delegate to one private helper that puts the code into the first empty slot of the event. I leave reportTipsShow and reportTipsClick with their current no-argument signatures, because the subclass may call them. I chose the scene code over the raw adType string so that the analytics value matches the ad_type the server already sees. Event id, page name and the final "show" or "click" argument stay exactly as they are.

On edge cases: the click listener calls reportTipsClick at click time. If finishAd has cleared adType by then, mapAdTypeCode returns null and the slot falls back to "", which is what is sent today. An unknown adType behaves the same way. No server call changes, because both request builders still get "1" or "2" and bail out on anything else. A test should pin the mapping directly: "rewardvideonormal" gives "1", "Insertnormal" gives "2", and null or any other string gives null. It should also check that the tracked arguments carry that code or "".

For example, with adType "Insertnormal" the show event currently goes out as 1600004, page, tanchishezx, "", "", show. It will become 1600004, page, tanchishezx, "2", "", show. With adType null, both the current and the new code send "" in that slot.

@@ -134,22 +134,33 @@
     }
 
     static void reportTipsShow(){
+        trackTips("show");
+    }
+
+    static void reportTipsClick(){
+        trackTips("click");
+    }
+
+    private static void trackTips(String action) {
         // Show and click events share event id 1600004 and differ only in the last argument.
-        EventTracker.track("1600004", "page", "tanchishezx", "", "", "show");
-    }
-
-    static void reportTipsClick(){
-        EventTracker.track("1600004", "page", "tanchishezx", "", "", "click");
+        // The fourth argument carries the ad_type code of the current scene, or "" if unknown.
+        String code = mapAdTypeCode();
+        EventTracker.track("1600004", "page", "tanchishezx", code == null ? "" : code, "", action);
+    }
+
+    // Maps adType to the server ad_type code (1：激励视频，2插屏), null for any other scene.
+    static String mapAdTypeCode() {
+        if ("rewardvideonormal".equals(adType)) {
+            return "1";
+        } else if ("Insertnormal".equals(adType)) {
+            return "2";
+        }
+        return null;
     }
 
     //看广告完成的上报
     static void reportBuyVipIgnoreAd() {
-        String ad_type = null;//1：激励视频，2插屏
-        if ("rewardvideonormal".equals(adType)) {
-            ad_type = "1";
-        } else if ("Insertnormal".equals(adType)) {
-            ad_type = "2";
-        }
+        String ad_type = mapAdTypeCode();//1：激励视频，2插屏
         // Any other adType, including null after finishAd, logs an error and sends nothing.
         if (TextUtils.isEmpty(ad_type)) {
             LogUtil2.error("reportBuyVipIgnoreAdNumber error. adType is empty!");
@@ -173,12 +184,7 @@
     }
 
     static void checkVipIgnoreAd(final VipCheckCallback callback) {
-        String adTypeCode = null;//1：激励视频，2插屏
-        if ("rewardvideonormal".equals(adType)) {
-            adTypeCode = "1";
-        } else if ("Insertnormal".equals(adType)) {
-            adTypeCode = "2";
-        }
+        String adTypeCode = mapAdTypeCode();//1：激励视频，2插屏
         // With no known adType the callback is never called, so showVipTips adds nothing.
         if (TextUtils.isEmpty(adTypeCode)) {
             LogUtil2.error("checkVipIgnoreAdCloud error. adType is empty!");
